The Wi-Fi MAC lookup only ever checks the interface named wlan0. The code's own comment admits that vendors use other names such as wlan1 to wlan3. On such devices the lookup finds nothing and returns null. Callers need a way to ask for the MAC of a named adapter. Existing calls must behave exactly as they do today.

Today getWifiMacAddress lists every NetworkInterface and walks through them. It stops at the first one whose name equals "wlan0", ignoring case. It turns that interface's hardware address into upper-case, colon-separated pairs. If no interface has that name, the loop ends and the method returns the null it started with. Any exception, including a null list of interfaces, is swallowed and also gives null. The Javadoc already says the adapter name differs between vendors and that wlan0 is only an assumption "for now". The weakness is that the name is a literal inside the loop, so a caller who knows the right adapter cannot ask for it.

I want to keep the existing loop, the formatting and the exception handling, and only make the name a parameter. The cleanest way is a new getWifiMacAddress(String interfaceName) that holds today's body, with "wlan0" replaced by the argument. The no-argument method then just delegates with "wlan0". An alternative the comment suggests is to try wlan0, then wlan1 and so on in turn. I am not doing that. It would change what the current no-argument call returns on a device that has no wlan0, and the Wi-Fi manager stores that result. Picking an adapter is a decision for the caller, not something this helper should guess.

Edge cases come almost for free. equalsIgnoreCase(null) returns false, so a null name never matches any interface and the method returns null. An empty name also matches nothing real. So I need no extra guard, and I only record this behaviour in the new Javadoc. Case-insensitive matching is kept, so "WLAN1" and "wlan1" find the same adapter, as "wlan0" does today. The early return of null when getHardwareAddress gives null stays as it is. The rest of the class, the ARP lookup and the IP formatting, does not change. The Wi-Fi manager keeps calling the no-argument form and gets the same string as before.

Here is an example. Take a device whose only wireless adapter is wlan1, with hardware bytes 0x02, 0x00, 0x0A, 0xFF, 0x10, 0x20. Under the present lines, getWifiMacAddress() skips wlan1, finds no wlan0 and returns null. Under the new lines, getWifiMacAddress() still returns null, while getWifiMacAddress("wlan1") returns "02:00:0A:FF:10:20". On a device that does have wlan0, getWifiMacAddress() and getWifiMacAddress("wlan0") both return that adapter's formatted address, exactly as the single method does today.

A test should check three things. The no-argument form must give the same result as an explicit "wlan0". A name that matches no interface must give null. A null name must give null and must not throw. Real interfaces are hard to fake here, so the matching and delegation are the parts worth checking. The byte formatting stays as it is.

@@ -55,16 +55,28 @@
 	 * Get the MAC address of the WiFi interface b(scanlist result does not include that information).
 	 * 
 	 * Note that it is usually assigned dynamically from the pool, and that 
-	 * we assume WLAN0 as wireless adapter for now(each vendor has diff. implm.
-	 * for different adapters: WLAN0,1,2,3) 
+	 * we assume WLAN0 as wireless adapter here(each vendor has diff. implm.
+	 * for different adapters: WLAN0,1,2,3). Use getWifiMacAddress(String) to
+	 * query another adapter by name.
 	 * @return MAC adrress of the device (or null if not accessible/available)
 	*/
 	public static String getWifiMacAddress() {
+		return getWifiMacAddress("wlan0");
+	}
+
+	/**
+	 * Get the MAC address of the named network interface, e.g. "wlan1".
+	 * The name is matched ignoring case, so "WLAN1" and "wlan1" find the same adapter.
+	 * @param interfaceName name of the adapter to look up
+	 * @return MAC address as upper-case colon-separated pairs (or null if the name is
+	 * null, matches no interface, or the address is not accessible/available)
+	 */
+	public static String getWifiMacAddress(String interfaceName) {
 		String myWiFiMacAddress = null;
 		try { 
 			List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
 			for (NetworkInterface intf : interfaces) {	
-				if(intf.getName().equalsIgnoreCase("wlan0")){
+				if(intf.getName().equalsIgnoreCase(interfaceName)){
 					byte[] mac = intf.getHardwareAddress(); 
 					if (mac==null){ 
 						return null;
